The text overlay can misplace or distort its boxes when it is given widths that are zero or negative. `updateItems` divides `sourceWidth` by `contentWidth` without checking either value. The delayed first-layout pass only rejects a content width of exactly zero. A zero source width makes every box enormous, and a zero content width collapses all boxes into the top-left corner.

When the widths cannot give a sensible scale, the overlay should show no boxes. It should recover as soon as usable sizes arrive. This should hold for both the immediate and the delayed path.

The overlay maps each item's bounds into view pixels by dividing them by `scale`, then casting to int. That happens for the width, the height and both margins in `positionChildren`. `scale` comes from one of two places. In `updateItems`, after the first measure, it is `(float)sourceWidth / contentWidth`. In the task posted from `onMeasure`, it is either `sourceWidth / contentWidth` when item data has arrived, or `contentWidth / measuredWidth` otherwise. None of these paths checks that the numerator and denominator are positive. The posted task's only width check returns early when `contentWidth == 0`.

Java float arithmetic does not throw here. It quietly produces values that the int casts turn into nonsense.

Take `updateItems(0, h, 1080, h2, items)` after layout, with an item whose bounds have x 300 and width 200. The scale becomes 0. Then 200 / 0f is positive infinity, and the cast yields Integer.MAX_VALUE for the width and for the left margin. The view ends up with a child sized and pushed to the int limit, and `TextSizeUtils.fitText` is asked to fit text into it.

Take `updateItems(720, h, 0, h2, items)` instead. The scale is infinity, every box and margin becomes 0, and all items stack at the origin with zero size. If both widths are zero the scale is NaN, and every cast also gives 0.

Negative widths get past the posted task's `== 0` test and give negative sizes or margins.

The desired behaviour is simple: without positive widths there is nothing meaningful to draw, so the overlay should be empty. In `updateItems` I keep setting `layoutReady` to false and clearing the children. Then I return before `addTextViews` when either width is not positive. Returning after the clear matters. Otherwise the boxes built from the previous, valid data would stay on screen, still positioned for sizes that no longer apply. Because `layoutReady` is already false, a first-layout task that is still pending also skips its run, so it cannot rebuild with stale data.

In the posted task the existing check becomes `contentWidth <= 0`. I also add one check for the item-data branch: it returns when `itemsUpdated` is set and `sourceWidth` is not positive. The other branch divides by `measuredWidth`, which is already known to be positive because the task is only posted when `measuredWidth > 0`. Both checks sit before `removeAllViews`, so nothing is touched when the task bails out. Before the first measure, `updateItems` never adds children, so there is nothing stale to clear there.

I considered validating only the computed scale rather than the widths. That would miss the case where both widths are negative: -720 over -1080 gives a positive 0.667 from nonsense inputs. Checking the widths at the two sources is the more honest rule.

`positionChildren` is public, though, and can be called with whatever `scale` currently holds. So I also give it a defensive condition: placement requires a positive, finite scale, alongside the existing one-child-per-item rule. A small private static helper expresses that test. `value > 0f` already rejects NaN and zero, so the helper only needs to rule out infinity in addition. I update the comment above that condition because it currently names only the count rule.

What callers see changes only for invalid input. Valid calls behave exactly as before: `updateItems(720, h, 1080, h2, items)` still clears, rebuilds and places with a scale of about 0.667. The same item with x 300 still gets a left margin of 450. When a later valid `updateItems` arrives after an invalid one, it takes the normal path and rebuilds, so recovery needs nothing extra.

One subtlety is that the `scale` field keeps its old value after an invalid `updateItems`. That is harmless, because the children have just been removed and `positionChildren` requires a child count of at least one.

Tests should cover four cases. First, `updateItems` after the first measure with `sourceWidth` 0 leaves zero children, including when valid items were shown just before. Second, a `contentWidth` of 0 or a negative value also leaves zero children. Third, the delayed task does nothing when `itemsUpdated` is true and `sourceWidth` is 0. Fourth, calling `positionChildren` directly with `scale` set to 0 or to infinity leaves existing children unmoved. A regression case should also check that 720 and 1080 still produce a margin of 450 for x 300.

@@ -71,9 +71,10 @@
 
     public void positionChildren() {
         int childCount = getChildCount();
-        // Placement needs exactly one child per item in list order; otherwise no child is moved or
-        // sized.
-        if (childCount > 0 && textItems != null && textItems.size() == childCount) {
+        // Placement needs exactly one child per item in list order and a positive, finite scale;
+        // otherwise no child is moved or sized.
+        if (childCount > 0 && textItems != null && textItems.size() == childCount
+                && isUsableScale(scale)) {
             for (int i = 0; i < childCount; i++) {
                 EpisodeItem item = textItems.get(i);
                 EpisodeItem.Bounds bounds = item.getBounds();
@@ -118,11 +119,25 @@
         } else {
             this.layoutReady = false;
             removeAllViews();
+            // Without positive widths there is no usable scale: a zero sourceWidth would size
+            // boxes at Integer.MAX_VALUE and a zero contentWidth would collapse them to nothing.
+            // The overlay then stays empty until usable sizes arrive.
+            if (sourceWidth <= 0 || contentWidth <= 0) {
+                return;
+            }
             addTextViews();
             // Float division. Example: sourceWidth 720 and contentWidth 1080 give about 0.667.
             this.scale = (float)sourceWidth / contentWidth;
             positionChildren();
         }
+    }
+
+    /**
+     * A scale is usable only when it is positive and finite. Zero turns every nonzero box size
+     * into Integer.MAX_VALUE pixels after the int cast, while infinity collapses it to zero.
+     */
+    private static boolean isUsableScale(float value) {
+        return value > 0f && !Float.isInfinite(value);
     }
 
     /**
@@ -147,9 +162,12 @@
                 postDelayed(new Runnable() {
                     public void run() {
                         // Returns early when a later updateItems has already rebuilt the children,
-                        // or when no content width exists yet.
+                        // or when the widths cannot give a usable scale: no positive content width
+                        // yet, or item data whose source width is not positive.
                         if (!SCTextCoverLayout.this.layoutReady) return;
-                        if (SCTextCoverLayout.this.contentWidth == 0) return;
+                        if (SCTextCoverLayout.this.contentWidth <= 0) return;
+                        if (SCTextCoverLayout.this.itemsUpdated
+                                && SCTextCoverLayout.this.sourceWidth <= 0) return;
                         
                         SCTextCoverLayout.this.removeAllViews();
                         SCTextCoverLayout.this.addTextViews();
